The recharge detail rows print each amount exactly as it arrives, so one list can show "50", "20.5" and "1234.5" side by side. Amounts should read consistently: two decimal places, thousands grouping, and no dependence on the device language. Values that are not numbers should still appear as they do now.

Screens showing these records also need the total of the completed recharges, formatted the same way as the rows. A record without a status should count as not completed rather than crash the list.

Today each row builds its money text by concatenating `yuan_unit`, `rech.value` and `yuan`. Whatever text or number the server sends for `value` goes straight onto the screen. A list can therefore show `50`, `20.5` and `1234.5` under one another, with different numbers of decimals and no grouping. That is hard to scan in a money list. The adapter is the natural place to fix it, because it already owns the unit strings and the whole row text.

The status check has a related weakness. `rech.status.equals("已完成")` throws if a record has no status, and the comment above it admits that the status must be non-null. The literal is also written inline. The new total has to use the same test for "completed", so that test should live in one place that both the row colouring and the total call.

For the formatting I want a `DecimalFormat` with the pattern `#,##0.00`. It always prints two decimals and groups thousands. I build it with `DecimalFormatSymbols` for `Locale.US` so the decimal separator stays a dot. With the default locale, a device in a language that uses a comma as the decimal mark would show `1.234,50`, which does not fit the rest of the screen. I set the rounding mode to `HALF_UP` explicitly, because `DecimalFormat` defaults to half-even. With half-even, a value of `0.005` would print as `0.00` instead of the `0.01` people expect for money.

The formatter is created once in the constructor, next to where `yuan` and `yuan_unit` are read, and kept in a field. `DecimalFormat` is not thread-safe. That is acceptable here because `getView` runs on the UI thread, and the total is meant to be read from there too.

Parsing goes through `BigDecimal` rather than `Double`. It keeps the exact decimal value the server sent, and `DecimalFormat` formats a `BigDecimal` without first turning it into a double. That matters more for the total: summing `0.1` ten times as doubles does not give exactly one. The parser trims blanks and strips grouping commas, so a value that already arrives as `1,000` still counts as a number. It returns null for a null value, an empty string, or anything `BigDecimal` rejects.

I do not know the declared type of `RECHARGE.value`, so the helpers take an `Object` and go through `String.valueOf`. That works whether the field is a string or a number, and it matches how the current concatenation already turns the value into text.

For values that do not parse, the goal is to change nothing. `formatAmount` then returns `String.valueOf(value)` unchanged and untrimmed, which is exactly what concatenation produces today. A null value still shows as `null` between the unit strings, as it does now. An unexpected text such as a note from the server stays visible rather than being hidden or replaced with a made-up zero. `formatMoney` wraps the result in `yuan_unit` and `yuan` in the same order as before, so only the number in the middle changes.

Some examples. A value `50` shows today as `yuan_unit` + `50` + `yuan`; afterwards it shows as `yuan_unit` + `50.00` + `yuan`. A value `1234.5` goes from `1234.5` to `1,234.50`. A value `-20` becomes `-20.00`; no sign is added for positive amounts, so the existing comment about the sign stays true once its example is corrected to `50.00`. A value `abc` stays `abc`.

For the status, I add a `STATUS_COMPLETED` constant with the same literal and an `isCompleted` helper that calls `equals` on the constant instead of on the field. A record with a null status is then simply not completed. Its row gets the `text_dark` colour through the existing else branch, and `setText(null)` on the remark just leaves it empty. The comment that says the status must be non-null becomes false and has to be rewritten. The part about the else branch resetting the colour of a reused row still holds and stays.

The total is a public `getCompletedTotal` returning a `BigDecimal`, plus `getCompletedTotalText` that formats it with the unit strings like a row. It walks `list`, the same public field `getCount` uses, so it always reflects what the list shows. It adds up the parsed amounts of completed records and skips values that are not numbers, because a text cannot be added. For records with `50` and `20.5` marked `已完成` and `100` with another status, the total is `70.5` and the text is `yuan_unit` + `70.50` + `yuan`. An empty list gives zero, shown as `0.00`.

Two screens currently create this adapter and only pass a context and a list. The constructor signature does not change, and nothing they use disappears. They get the new row formatting automatically and can read the total when they want to show it. The `list` field stays public and stays the single source of data.

A test should check these cases. Integral, one-decimal and grouped inputs format as `50.00`, `20.50` and `1,234.50`. Half-up rounding turns `0.005` into `0.01`. Non-numeric and null values come out exactly as the old concatenation would. A null status neither throws nor colours the row red. The completed total counts only `已完成` records and ignores unparseable amounts.

@@ -18,7 +18,12 @@
 import com.britenor.jjx.R;
 import com.britenor.jjx.protocol.RECHARGE;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeDetailAdapter extends BaseAdapter {
 
@@ -35,6 +40,16 @@
 	public Handler parentHandler;
 	private String yuan;
 	private String yuan_unit;
+	/**
+	 * Status text of a recharge that has gone through; such rows are shown in red and counted
+	 * in the completed total.
+	 */
+	private static final String STATUS_COMPLETED = "已完成";
+	/**
+	 * Shows amounts with grouping and exactly two decimal places, so 1234.5 reads as 1,234.50.
+	 * Locale.US keeps the dot as decimal separator whatever the device language is.
+	 */
+	private DecimalFormat amountFormat;
 
 	public RechargeDetailAdapter(Context context, List<RECHARGE> list) {
 		this.context = context;
@@ -42,6 +57,8 @@
 		this.inflater = LayoutInflater.from(context);
 		yuan = context.getResources().getString(R.string.yuan);
 		yuan_unit = context.getResources().getString(R.string.yuan_unit);
+		amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -88,17 +105,84 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.rech_time.setText(rech.time);
-		// No sign is added here: a value of 50 shows as yuan_unit + "50" + yuan.
-		holder.rech_money.setText(yuan_unit + rech.value + yuan);
+		// No sign is added here: a value of 50 shows as yuan_unit + "50.00" + yuan. A value that
+		// is not a number is shown as it came.
+		holder.rech_money.setText(formatMoney(rech.value));
 		holder.rech_remark.setText(rech.status);
-		// The status must be non-null, since equals is called on it. The else branch resets the
-		// colour so a reused row that was red for one record does not stay red for the next.
-		if (rech.status.equals("已完成")) {
+		// A null status counts as not completed. The else branch resets the colour so a reused
+		// row that was red for one record does not stay red for the next.
+		if (isCompleted(rech)) {
 			holder.rech_remark.setTextColor(Color.parseColor("#ff0000"));
 		} else {
 			holder.rech_remark.setTextColor(context.getResources().getColor(R.color.text_dark));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text of a row between the resource unit strings.
+	 */
+	private String formatMoney(Object value) {
+		return yuan_unit + formatAmount(value) + yuan;
+	}
+
+	/**
+	 * Returns the value with grouping and two decimal places when it reads as a number, for
+	 * example "1234.5" as "1,234.50". Anything else, including null, is returned as its plain text.
+	 */
+	private String formatAmount(Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return String.valueOf(value);
+		}
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * Reads the value as a decimal number, ignoring surrounding blanks and grouping commas.
+	 * Returns null when the value is null or not a number.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isCompleted(RECHARGE rech) {
+		return rech != null && STATUS_COMPLETED.equals(rech.status);
+	}
+
+	/**
+	 * Sums the amounts of the completed records in the list. Records whose value is not a
+	 * number are left out.
+	 */
+	public BigDecimal getCompletedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RECHARGE rech : list) {
+			if (isCompleted(rech)) {
+				BigDecimal amount = parseAmount(rech.value);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The completed total as it would appear in a row, between the unit strings.
+	 */
+	public String getCompletedTotalText() {
+		return yuan_unit + amountFormat.format(getCompletedTotal()) + yuan;
 	}
 
 	class ViewHolder {
